In the menu detail list, every menu's title row is drawn as a button, but tapping it does nothing. The list always shows every entry of every menu, so a restaurant with several long menus becomes one very long scroll, and the user cannot skip past a section they don't care about. Tapping a menu title should fold that menu's entries away, and tapping it again should bring them back. All menus should still start expanded, so the screen looks the same until someone taps. The hosting screen should be able to read the folded state and restore it, for example after rotation.

Today the constructor flattens the menus once into `data`. Each `MenuDetail` is followed by everything its `getEntries()` returns. `getView` then decides by `instanceof Entry` whether the recycled row shows the name, description and price block or the title button. The button gets its text and a custom font, but no click listener. The one row type that looks interactive therefore has no behaviour. The fragment builds the adapter once with `response.getMenuList()` and hands it to the list view, and the flat list never changes after construction. Folding a section cannot be done without reshaping `data`.

The shape I want keeps the original menus and rebuilds the flat list from them whenever the set of folded menus changes. The constructor copies `menuList` into a `menus` field, treating null as empty, as it does now. It then calls a private `rebuildData()`. That method walks `menus` by index and always adds the title row. It adds the entries only if that index is not in a `HashSet<Integer>` of collapsed groups. The "flatten" comment moves there, because the constructor no longer flattens anything itself.

A title row has to know which menu it belongs to. I could recover that with `menus.indexOf(menuDetail)` at bind time, but that depends on how `MenuDetail` implements equality. Two menus that compare equal would toggle the wrong section. It is also a linear search on every bind. Instead I keep a second list, `rowGroups`, exactly parallel to `data`, which holds the menu index of every row. `rebuildData()` fills both lists in the same pass.

For the entries I still call `data.addAll(menuDetail.getEntries())` exactly as the constructor does now. I don't assume the concrete collection type that `getEntries()` returns. I note the size of `data` before and after the call and add the menu index to `rowGroups` once for each row that was added. That keeps the two lists the same length however many entries a menu has.

The click wiring goes where the holder is created, so each inflated row gets exactly one listener rather than a new one on every bind. The listener reads the button's own tag, and in the title branch of `getView` the tag is set to `rowGroups.get(position)` on every bind. A row recycled from another title therefore always carries the right index. Entry rows keep whatever stale tag their button had, but that button is set to `View.GONE` in the entry branch, so it cannot be tapped. The tag lives on the button and not on `covertView`, so it does not clash with `covertView.setTag(holder)`. The listener checks `instanceof Integer` before unboxing, which makes a button that was never bound harmless.

I considered `ExpandableListView` with a `BaseExpandableListAdapter`, since it is the stock answer to grouped, foldable lists. It would replace this class and its single `layout_menu_detail_item` layout with group and child views. It would also force a change to how the fragment sets up its list, and group indicators and click semantics would differ from the current look. Keeping the flat `BaseAdapter` means the fragment's `setAdapter` call keeps working unchanged. The existing row layout and font setup stay exactly as they are.

The public surface is small. `isGroupExpanded(int)` answers from the set. `setGroupExpanded(int, boolean)` ignores indices outside `0..menus.size()-1`, and it rebuilds and calls `notifyDataSetChanged()` only when the set actually changed, so redundant calls don't redraw the list. `toggleGroup(int)` is what the button calls. `setAllGroupsExpanded(boolean)` gives the host a one-call fold or unfold of everything.

For state restoration, `getCollapsedGroups()` returns an `int[]`. That is exactly what a `Bundle` stores, so the fragment can persist it without new types. I sort it with `Arrays.sort` so the result does not depend on `HashSet` iteration order. That makes it stable for tests and for comparing saved state. `setCollapsedGroups(int[])` accepts null as "everything expanded", drops out-of-range indices, and then rebuilds and notifies. Both methods work with menu indices, so a restore is only meaningful against the same menu list. The fragment builds the adapter from the same response, so that probably holds, but it still has to be checked wherever the state gets saved.

Default behaviour must not shift. With an empty collapsed set, `rebuildData()` produces the same sequence the constructor produces today. `getCount()` and `getItem(position)` therefore return what they return now until someone taps. `getItemId` stays the position. `hasStableIds()` is not overridden and keeps its false default, so ids that shift after folding are acceptable.

Take two menus: A with three entries, B with two. Under the present lines `data` is always A, A1, A2, A3, B, B1, B2, so `getCount()` is 7 and B's title sits at position 4. Under the new lines the first build gives the same seven rows, and `rowGroups` is 0, 0, 0, 0, 1, 1, 1. After a tap on A's title, `toggleGroup(0)` adds 0 to the set, and the rows become A, B, B1, B2. `getCount()` is now 4, B's title moves to position 1 with group tag 1, and `getCollapsedGroups()` returns an array holding only 0.

A second example covers a menu with no entries. Say C has an empty entry list. Today it contributes one row. Under the new lines it still contributes one title row whether folded or not, and toggling it flips the stored state without changing the count. That is harmless. A menu whose `getEntries()` returns null fails inside `addAll` just as it does in the current constructor, and I leave that unchanged because it is not what this work is about.

`getPricesText` and the entry branch of `getView` are untouched. Price formatting and its newline quirk for skipped prices, as well as description clearing on recycled rows, all behave as before. The comment above the title branch says the cast matches "what the constructor puts in the list", and that becomes inaccurate once `rebuildData()` fills the list. I reword it to name `rebuildData()`. The file's top comment also says the constructor flattens the menus and that the title row simply shows a button. It needs to describe the fold-on-tap behaviour, so I update it too.

A test should build an adapter over menus like A and B above and check several things. `getCount()` is 7 initially and the item order matches today's. `toggleGroup(0)` makes the count 4 with `getItem(1)` being B. Toggling again restores 7 and an empty `getCollapsedGroups()`. `setGroupExpanded(5, false)` and `setGroupExpanded(-1, false)` change nothing. `setCollapsedGroups(new int[] {1, 0, 9})` yields a count of 2 and a saved array of 0, 1. `setAllGroupsExpanded(false)` leaves exactly one row per menu. A view-level test should also tap the title button of a recycled row and confirm it toggles the menu now at that position, not the one the row was last bound to.

The new imports are `java.util.HashSet` for the collapsed set and `java.util.Arrays` for sorting the exported array. `View.OnClickListener` comes through the existing `android.view.View` import. Nothing else in the program calls the new methods yet. Wiring `getCollapsedGroups` into the fragment's saved state is a follow-up that the fragment can take on.

@@ -1,8 +1,9 @@
 /*
  * Shows menus as a single list in which each menu's title row is followed by its entry rows. The
- * constructor flattens the menus into one Object list. getView tells the two kinds apart with
- * instanceof Entry and uses one layout for both. It shows the button for a title and the name,
- * description and price block for an entry.
+ * menus are flattened into one Object list, and a menu can be collapsed so that only its title row
+ * stays. All menus start expanded; tapping a title's button folds or unfolds its entries. getView
+ * tells the two kinds apart with instanceof Entry and uses one layout for both. It shows the button
+ * for a title and the name, description and price block for an entry.
  */
 package com.syretix.android2.adapter;
 
@@ -23,6 +24,8 @@
 import com.syretix.android2.utils.SetFont;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class MenuDetailAdapter extends BaseAdapter {
 	/**
@@ -32,16 +35,38 @@
 	private final String PRICE_FORMAT = "$%.02f";
 	private final String PRICE_FORMAT_WITH_TITLE = "%s $%.02f";
 	private ArrayList<Object> data = new ArrayList<Object>();
+	/** Menu index of every row in data, kept parallel to it so a title row knows its menu. */
+	private ArrayList<Integer> rowGroups = new ArrayList<Integer>();
+	private ArrayList<MenuDetail> menus = new ArrayList<MenuDetail>();
+	private HashSet<Integer> collapsedGroups = new HashSet<Integer>();
 	private LayoutInflater inflater;
 
 	public MenuDetailAdapter(Context context, ArrayList<MenuDetail> menuList) {
 		super();
 		inflater = LayoutInflater.from(context);
-		// Flatten: each menu group header followed by its entries
 		if (menuList != null) {
-			for (MenuDetail menuDetail : menuList) {
-				data.add(menuDetail);
+			menus.addAll(menuList);
+		}
+		rebuildData();
+	}
+
+	/**
+	 * Flatten: each menu group header followed by its entries, unless that menu is collapsed, in
+	 * which case only the header is kept.
+	 */
+	private void rebuildData() {
+		data.clear();
+		rowGroups.clear();
+		for (int i = 0; i < menus.size(); i++) {
+			MenuDetail menuDetail = menus.get(i);
+			data.add(menuDetail);
+			rowGroups.add(i);
+			if (!collapsedGroups.contains(i)) {
+				int before = data.size();
 				data.addAll(menuDetail.getEntries());
+				for (int j = before; j < data.size(); j++) {
+					rowGroups.add(i);
+				}
 			}
 		}
 	}
@@ -59,6 +84,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isGroupExpanded(int group) {
+		return !collapsedGroups.contains(group);
+	}
+
+	/** Folds or unfolds one menu's entries. Indices outside the menu list are ignored. */
+	public void setGroupExpanded(int group, boolean expanded) {
+		if (group < 0 || group >= menus.size()) {
+			return;
+		}
+		boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+		if (changed) {
+			rebuildData();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleGroup(int group) {
+		setGroupExpanded(group, !isGroupExpanded(group));
+	}
+
+	public void setAllGroupsExpanded(boolean expanded) {
+		collapsedGroups.clear();
+		if (!expanded) {
+			for (int i = 0; i < menus.size(); i++) {
+				collapsedGroups.add(i);
+			}
+		}
+		rebuildData();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the sorted indices of the collapsed menus, suitable for saving in a Bundle. */
+	public int[] getCollapsedGroups() {
+		int[] groups = new int[collapsedGroups.size()];
+		int i = 0;
+		for (Integer group : collapsedGroups) {
+			groups[i++] = group;
+		}
+		Arrays.sort(groups);
+		return groups;
+	}
+
+	/** Restores collapsed menus by index; null means all expanded, unknown indices are dropped. */
+	public void setCollapsedGroups(int[] groups) {
+		collapsedGroups.clear();
+		if (groups != null) {
+			for (int group : groups) {
+				if (group >= 0 && group < menus.size()) {
+					collapsedGroups.add(group);
+				}
+			}
+		}
+		rebuildData();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +158,16 @@
 			SetFont.setCustomizeFont(holder.price, SetFont.TYPE.MEDIUMCOND);
 			SetFont.setCustomizeFont(holder.desc, SetFont.TYPE.CONDENSED);
 			SetFont.setCustomizeFont(holder.button, SetFont.TYPE.CONDENSED);
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The button's tag holds the menu index set when the title row was bound.
+					Object group = v.getTag();
+					if (group instanceof Integer) {
+						toggleGroup((Integer) group);
+					}
+				}
+			});
 			covertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) covertView.getTag();
@@ -105,9 +196,11 @@
 				holder.button.setVisibility(View.GONE);
 			}
 		} else {
-			// Anything that is not an Entry is cast to MenuDetail, which matches what the
-			// constructor puts in the list.
+			// Anything that is not an Entry is cast to MenuDetail, which matches what
+			// rebuildData puts in the list.
 			holder.button.setText(((MenuDetail) data.get(position)).getTitle());
+			// Set on every bind so a recycled title row toggles the menu it now shows.
+			holder.button.setTag(rowGroups.get(position));
 			if (holder.layout.getVisibility() == View.VISIBLE) {
 				holder.layout.setVisibility(View.GONE);
 			}
